The bill explanation dialog does not take the screen size into account. Its box simply wraps its content, and nothing limits the body's height. A long explanation can make the dialog as tall as the screen and push the confirm button out of reach, even though the body is meant to scroll. Short explanations get an oddly narrow box. The dialog should have a consistent width relative to the screen, and its body should scroll within a bounded area. Callers should be able to adjust both proportions. Replacing the text should bring the body back to its first line.

The constructor gets the default display from the window manager and keeps it in `display`, and then nothing reads it. In `builder()`, the block under the comment about adjusting the dialog background size sets `ll_dialog` to a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions. So the comment promises sizing, but the only size applied is "whatever the content needs". Both the stored display and the comment point to the same gap: the dialog was meant to be sized against the screen and never is.

The body is the more serious problem. `tv_content` gets `ScrollingMovementMethod`, and the comment in `setContent` says long text scrolls. A TextView only scrolls with that movement method when it is shorter than its text, though. With wrap-content height and no cap, the body grows to fit, so it has nothing to scroll. With enough text the dialog window reaches the screen edge, and the linear layout probably gives the body all the remaining height. The confirm button below it, which is the only way to close the dialog when it is not cancelable, can then be squeezed out or pushed off screen.

Width has the opposite problem. A one-line explanation produces a box exactly as wide as that line. A paragraph produces a box as wide as the window allows. The same screen therefore shows dialogs of different widths for different bills, which looks inconsistent.

I will size the box from the screen. Its width becomes a fixed share of the screen width, by default 0.85, and its height stays wrap-content so short bodies do not leave empty space. The body gets a maximum height equal to a share of the screen height, by default 0.5. Once the body hits that cap, the existing `ScrollingMovementMethod` has something to scroll, and the title and confirm button stay in view. For a 1080 by 1920 pixel screen this gives a box 918 pixels wide and a body capped at 960 pixels. At present the same screen gets wrap-content for both and no cap at all. A body of three short lines is unaffected by the cap and appears in the 918 pixel box. A body of fifty lines stops at 960 pixels and scrolls, with the button still visible below it.

There are two ways to express the cap. I could give the whole `ll_dialog` a fixed height, or I could cap only `tv_content` with `setMaxHeight`. A fixed box height would make short explanations sit in a tall empty box. It would also not make the TextView scroll unless I distributed the space inside the layout myself. Capping the TextView keeps the wrap-content behaviour for short text and works directly with the movement method already in place, so I use `setMaxHeight`. Wrapping the body in a ScrollView would mean touching the layout resource, and it would duplicate the scrolling that `ScrollingMovementMethod` already provides.

I measure with `DisplayMetrics` filled from `display.getMetrics`, which puts the otherwise idle field to use. This needs the `android.util.DisplayMetrics` import. All sizing goes in one private `applySize` method. `builder()` calls it where the wrap-content params used to be set. `show()` calls it again just before `dialog.show()`. The repeat matters because the screen can rotate between building and showing. `getMetrics` reports the current size, so measuring at show time keeps the box matched to the screen the user actually sees. It still uses `FrameLayout.LayoutParams`, as the present code does for `ll_dialog`, so I assume nothing new about the parent layout.

Callers should be able to change the proportions, because another screen may want a narrower box or a shorter body. I add `setWidthRatio` and `setContentMaxHeightRatio`, both returning `this` so they fit the existing chaining style. Unlike `setTitle` or `setContent`, they only store a float, so they are safe to call before `builder()`. If the views already exist, they also call `applySize` right away. A ratio set after `builder()`, or while the dialog is showing, then takes effect without waiting for the next `show()`. I will update the file's header comment so it still correctly states which calls depend on `builder()`, and so it describes the sizing.

A ratio of zero or less would produce an invisible box or a body that cannot show a line. A ratio above one would ask for more than the screen. A NaN would turn into a meaningless pixel count when cast to int. A small `checkRatio` helper rejects anything outside the half-open range from zero to one. I write the test as the negation of "greater than zero and at most one" so that NaN is rejected too. The file has no error handling of its own to copy, so throwing `IllegalArgumentException` with the offending value is the plainest choice, and it points the caller straight at the bad argument. Clamping silently would hide a mistake.

There is one more scrolling detail. Once a capped body can be scrolled, its scroll offset survives a later `setText`. If a caller reuses the dialog and replaces a long, scrolled explanation with a new one, the new text would open partway down. In `setContent`, I call `tv_content.scrollTo(0, 0)` right after setting visible text so every body starts at its first line. The null branch still only hides the view, as before, and the title logic is untouched. The comment in `setContent` about long text scrolling becomes accurate and stays as it is.

The visible behaviour changes for existing callers. The fragment that opens this dialog builds it with `new BillExplainDialog(getActivity())` and chains calls from `builder()`. That code still compiles and runs without changes. What it now gets is a box 85 percent of the screen width, even for short text, and a body that scrolls past half the screen height instead of growing. That is the purpose of the change, and the task says so. `setCancelable`, `setTitle`, `onClick` and the confirm button's dismiss behaviour are unchanged.

Edge cases. `applySize` is called only from `builder()`, from `show()`, and from the setters when `ll_dialog` is non-null. In every case `ll_dialog` and `tv_content` exist, because `show()` already required `builder()` to have run. Casting to int truncates, so a 1081 pixel wide screen at 0.85 gives 918, not 919, which is harmless. The cap only limits the body. A very long title is not capped, but titles here are expected to be short, and capping it is outside this task.

A test should pin down several things. With a known screen size, `show()` gives `ll_dialog` a width equal to the truncated product of screen width and ratio, and wrap-content height. `tv_content` reports the expected maximum height. Changing a ratio after `builder()` updates both immediately. Ratios of 0, 1.5 and NaN throw, and exactly 1 is accepted. After scrolling the body and calling `setContent` with new text, the scroll position is back at zero. Finally, a null body still hides the view, so the existing visibility rules are unaffected.

@@ -4,12 +4,17 @@
  * builder() inflates the views and creates the Dialog, so it must run before setCancelable,
  * setTitle, setContent or show, which all use what it creates. The setters return this so calls
  * can be chained after builder().
+ * The dialog is sized against the screen: its width is a share of the screen width and the body
+ * is capped to a share of the screen height, scrolling beyond that. The size is measured again
+ * each time show runs. setWidthRatio and setContentMaxHeightRatio change those shares and may be
+ * called before or after builder().
  */
 package com.calrorio.shenlxy.ui.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
     private TextView tv_content;
 
     private TextView tv_sure;
+
+    // Share of the screen width the dialog takes.
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
+    // Share of the screen height the body may grow to before it scrolls.
+    private static final float DEFAULT_CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    private float contentMaxHeightRatio = DEFAULT_CONTENT_MAX_HEIGHT_RATIO;
 
 
     public BillExplainDialog(Context context) {
@@ -65,14 +80,32 @@
 
 
         // 调整dialog背景大小
-        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        applySize();
 
         return this;
     }
 
     public BillExplainDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    public BillExplainDialog setWidthRatio(float ratio) {
+        // Only stores the share until builder() has run; afterwards it is applied at once.
+        checkRatio(ratio);
+        widthRatio = ratio;
+        if (ll_dialog != null) {
+            applySize();
+        }
+        return this;
+    }
+
+    public BillExplainDialog setContentMaxHeightRatio(float ratio) {
+        checkRatio(ratio);
+        contentMaxHeightRatio = ratio;
+        if (ll_dialog != null) {
+            applySize();
+        }
         return this;
     }
 
@@ -96,13 +129,36 @@
         } else {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(msg);
+            // A new body starts at its first line even if the previous one was scrolled.
+            tv_content.scrollTo(0, 0);
         }
 
         return this;
     }
 
     public void show() {
+        // Measure again here so a rotation between builder() and show() is honoured.
+        applySize();
         dialog.show();
+    }
+
+    private void applySize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        int width = (int) (metrics.widthPixels * widthRatio);
+        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Capping the body lets ScrollingMovementMethod scroll it instead of pushing the
+        // confirm button off the screen.
+        tv_content.setMaxHeight((int) (metrics.heightPixels * contentMaxHeightRatio));
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
     }
 
     @Override
